When the city list opens for a province the user has already filtered by, the earlier city is marked as selected but the list still starts at the first row. In a long province the marked row can be well below the fold, so it looks as if nothing was chosen. The list should open with the earlier city in view, with a little context above it. If the user has scrolled and the screen is then rebuilt, for instance by rotation, the list should come back where they left it rather than jump to the city.

The fragment already knows which city was chosen before. When the areas arrive, it checks that the stored city belongs to the province on display and passes the city's id to setSelection; otherwise it passes "-1". Then it sets the adapter and attaches the click listener, and that is all. The selection reaches the adapter, but nothing tells the list where to start.

The cause sits in the set-up of the list. A LinearLayoutManager is created inline as an argument to setLayoutManager and no reference to it is kept, so nothing later can ask it to move. A fresh layout manager starts at row 0, whatever the adapter has marked. The comment on the city field says as much: it is only used to preselect a row.

Take a province with 20 cities where the earlier choice is at index 14, and suppose about eight rows fit on the screen. Under the present lines the list opens on rows 0 to 7, and the marked row appears only after scrolling. With the new code the city is found at index 14, the target row is 14 minus 2, and the list opens with row 12 at the top and the chosen city third from the top.

I want two rows above the city rather than the city flush against the top edge. A marked row in first place looks like the start of the list and hides the fact that there are cities above it. For a city at index 1 the subtraction gives -1, so the target is clamped to 0 and the list opens at the top as it does today. Near the end of the list, or when every row fits, the layout manager fills the viewport by itself, so no blank space is left below the last row.

I drive the movement through the layout manager, not through the list view. The view is a custom class, and the only things this code asks of it around here are setLayoutManager and setAdapter. LinearLayoutManager is a support library class with well-known behaviour, and scrollToPositionWithOffset puts a given row at the top edge, whereas plain scrollToPosition only guarantees that the row is somewhere on screen. Keeping the manager in a field is therefore enough, and I need to assume nothing more about the custom view.

The belongs-to-this-province test is now needed twice, once for the mark and once for the position. If the two copies drifted apart, the list could scroll to a row that is not marked. I move the condition into isCityInProvince and use it in both spots. It evaluates the same expression, so setSelection receives exactly what it receives now. Callers pass the selected province and selected city together, and the city may well come from a different province; in that case no row is marked and the list does not move.

The second half of the task is about rebuilding. Once the list scrolls itself on load, a rotation would run onCreateView again, load again and pull the user back to the old city even if they had scrolled elsewhere. That would be a new annoyance caused by the feature, so a remembered place has to win over the city. The list view may restore some state of its own, but a scroll issued after loading would override it, which is why I hold the place explicitly.

The layout manager can save and restore its own state as a Parcelable, anchor row and offset included, so I use that instead of inventing a format. The place is captured in onSaveInstanceState, which covers recreation of the activity, and in onDestroyView, which covers the fragment instance surviving while its view is torn down. In the first case it travels through the bundle and is read back in onCreateView; in the second it simply stays in the field.

One trap is saving while no rows are laid out, for example when the screen rotates again before the cities have loaded. The layout manager would then return a state without a usable anchor, and restoring that would leave the list at the top. So the capture happens only if the manager has children. Otherwise an earlier remembered place is kept, and if there is none the field stays null and the list opens at the city. The null check on the manager matters because onSaveInstanceState can run on a fragment whose view was never created.

The positioning call goes after the adapter and the listener are in place. The layout manager keeps a requested position until the next layout pass, so the list is laid out in the right place from the start, with no visible jump. It stays inside the branch for a non-empty list, because without an adapter there is nothing to position. Taps are unaffected, as the listener is attached in the same way as before.

One assumption deserves a check: I treat the index in the areas list as the adapter's row number. The adapter is built straight from that list, so this probably holds. If it did put an extra row in front, the city would land one row lower than intended and still be in view thanks to the context rows. A stored city that is missing from the loaded list gives -1, and the list stays at the top.

A test should pin down the first visible row in a list longer than the screen: 12 for a city at index 14, 0 for a city at index 1, and 0 for a null city, a city of another province or one absent from the list. Another should scroll away from the city, recreate the activity and expect the scrolled place, not the city. A last one should recreate it before the cities load and expect the list to open at the city.

@@ -10,6 +10,7 @@
 package com.fenrivo.zalnevo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -71,9 +72,21 @@
      */
     private Area province;
     /**
-     * May be null; it is only used to preselect a row.
+     * May be null; it is used to preselect a row and to open the list near that row.
      */
     private Area city;
+
+    private final static String listStateKey = "cityListState";
+    /**
+     * Rows kept above the chosen city, so that it does not look like the start of the list.
+     */
+    private final static int rowsAboveSelection = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place where the user left the list, or null if there is none to return to.
+     */
+    private Parcelable listState;
 
     private String drawerBusCloseTag;
     private String drawerSelectedTag;
@@ -94,6 +107,9 @@
         city = (Area) getArguments().getSerializable(selectedCityKey);
         // GetBoolean returns false when the key is absent.
         showVirtual = getArguments().getBoolean(showVirtualKey);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(listStateKey);
+        }
 
         // Binding must come before initViews, which uses the bound fields.
         ButterKnife.bind(this, view);
@@ -109,7 +125,29 @@
         // OnTouch returns true, so touches on the toolbar area are consumed and do not reach views
         // behind the drawer.
         mRootViewByToolbar.setOnTouchListener(this);
-        mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mFenrivoRecycleview.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(listStateKey, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is no place to remember, and an earlier one must not be lost.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadAreas() {
@@ -143,7 +181,7 @@
                             // A row is preselected only if the stored city belongs to this
                             // province. For example, if the city's parentId equals the province
                             // id, the city's id is selected; otherwise "-1" is passed instead.
-                            if (city != null && city.getParentId().equals(province.getId())) {
+                            if (isCityInProvince()) {
                                 adapter.setSelection(false, city.getId());
                             } else {
                                 adapter.setSelection(false, "-1");
@@ -152,6 +190,7 @@
                             mFenrivoRecycleview.setAdapter(adapter);
                             // The listener is attached only after the adapter exists.
                             setAdapterListener();
+                            positionList(areas);
                         }
 
                     }
@@ -164,6 +203,40 @@
 
     }
 
+
+    private boolean isCityInProvince() {
+        return city != null && city.getParentId().equals(province.getId());
+    }
+
+    /**
+     * Returns to the place where the user left the list; on a first opening, brings the earlier
+     * city into view instead.
+     */
+    private void positionList(List<Area> areas) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int selectedRow = findSelectedRow(areas);
+        if (selectedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, selectedRow - rowsAboveSelection), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the earlier city, or -1 if it is not in this list.
+     */
+    private int findSelectedRow(List<Area> areas) {
+        if (isCityInProvince()) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (city.getId().equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void setAdapterListener() {
         if (adapter != null) {
